The file's opening comment says every flow first types a wrong code and checks that it is refused, but the forgotten-password flow never tries a wrong code at all. Where a wrong code is tried, only the error toast is checked; nothing confirms that the screen stayed open and started nothing. The registration test also repeats by hand the waiting and chaining that the other tests share. Each of the three uses should refuse a wrong code in the same, stricter way. The reset flow should also show that a refused code or mismatched passwords leave the stored password untouched.

The test class drives the phone-code screen in three modes: registration, a forgotten-password reset reached from the login screen, and phone verification reached from the status screen. The header comment promises that in each flow the test "types a number, requests a code, reads the code the server stored under smscodes and types it back, first a wrong one where refusal is checked". That promise only partly holds.

In `resetsAForgottenPassword`, the code from `askCode` goes straight into `getyzm_et` and is submitted, so the reset mode's refusal path is never tried. That is the mode with the most at stake, because an accepted code there leads to overwriting an existing account's password. If that mode mishandled the code check, nothing in the class would catch it.

The refusal check that does exist is also thin. In registration and verification the test types `"111111"` or `"000000"`, whichever differs from the sent code, clicks `yzm` and waits until `toast("验证码错误")` is true. A screen that showed the error toast and then went on to open the next screen anyway, or that finished itself, would still pass. The accepted path is checked more strictly: the test waits for a started activity and, in reset mode, asserts `code.isFinishing()`. So the refused path should assert the reverse: no started activity is queued and the screen is not finishing.

I will put the refusal in one private helper next to `askCode` and `started`, taking the code screen and the sent code. It picks the wrong code the way both tests already do. It clicks `yzm`, waits for the error toast, then asserts that `shadowOf(code).peekNextStartedActivity()` is null and that `code.isFinishing()` is false. It uses peek and not `getNextStartedActivity` so it consumes nothing. That keeps `started` and `next` working unchanged for the right code that follows. All three flows call this helper, so they refuse a wrong code in one identical way. The null check needs `assertNull`, which the static imports lack, so that import joins the other JUnit asserts.

I could instead copy the two extra assertions into each of the three tests. But the wrong-code choice and the toast wait are already duplicated in two places. A third copy, plus two more assertions each, would be exactly the drift that let the reset flow miss its check. One helper keeps the rule in one place.

The registration test is the other awkward spot. It does not use `askCode`, `started` and `next`. It waits with its own inline callable for any `smscodes` entry under `PHONE`, with a comment on why that is enough. It then waits with a second inline callable for a started activity, and it pulls the intent and checks its class by hand before building `MimaActivity`. That is the same job the three helpers do, so I rewrite that stretch to use them.

`askCode` types the number, clicks `getyzm_tv` and waits for a non-empty code. For a number with no earlier entry, its blanking step does nothing, so it behaves like the inline wait for `PHONE`. `started(code)` replaces the peek loop. `next(code, MimaActivity.class)` takes the intent, asserts it names `MimaActivity` and sets the screen up. The class assertion the old lines made survives inside `next`. The inline comment about not needing `askCode`'s blanking becomes false, so it goes. The `final` on `server` and `code` is no longer needed because no anonymous class captures them. Everything from the password fields onward stays as it is: the mismatch toast, `注册成功`, the stored password, the temporary token and the jump to `LoginActivity`.

Here is one example. Say the server stores `"482913"` for `13900000009`. Today the test types `"000000"`, sees `验证码错误` and moves on. Under the new lines the same toast is required, and then the code screen must have queued no activity and must not be finishing. Only after that is `"482913"` typed and accepted.

If the sent code happens to be `"000000"`, the helper types `"111111"`. That is the same rule as before, so the wrong code can never equal the sent one.

In the reset flow, after the helper I also assert that `user.getString("password")` is still `"123456"`. A refused code must not touch the seeded account. The `finally` block restores `"123456"` anyway, so this assertion is what actually catches a premature write.

The password screen in reset mode gets a parallel case. The registration test already shows that `MimaActivity` answers differing entries with `两次输入的密码不同` straight after the click. So before the matching pair, I type `"new123"` and `"new124"`, click `ok`, and assert three things: that toast, the unchanged `"123456"`, and that the password screen is not finishing. Then I set `mima_r` back to `"new123"`. From there the existing click, the `密码重设成功` toast and the `"new123"` check run as before.

Two things here are probably true but still to be confirmed against the activities. The reset mode probably uses the same `验证码错误` text, since it is the same activity and the same `yzm` button. The mismatch check in `MimaActivity` probably does not depend on the mode, since it sits before any server call.

In the verification flow, the helper replaces the inline wrong-code lines right after `askCode(server, code, "13900000011")`. The existing `optInt("phoneNumAuthenStatu")` check stays after it, so the refused attempt is still shown not to set the status. The new "nothing started" assertion also sharpens the last line of that test. `next(code, GeRenRenZhengActivity.class)` now has to take the first intent the code screen queued after the right code, rather than one that might have been queued earlier by a refused attempt.

The class Javadoc lists what each flow covers, so I extend it. It will say that every use refuses a wrong code first, and that in the reset flow a password mismatch leaves the old password.

No production code changes. No check is dropped or loosened: the register test keeps its class check through `next` and its waits through `askCode` and `started`. The `finally` blocks still restore the seeded account. The new assertions only read state that the tests already touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The phone-code screen: registering (a wrong code is refused, then the password; the new account
- * gets a session), the agreement, a forgotten password reset, a phone number verified.
+ * The phone-code screen: in every use a wrong code is refused first (toast, nothing opened, the
+ * screen stays); registering (then the password; the new account gets a session), the agreement,
+ * a forgotten password reset (a mismatched password keeps the old one), a phone number verified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrChangPwdActivityTest {
@@ -63,39 +65,21 @@
 
 	@Test
 	public void registersWithTheSmsCode() throws Exception {
-		final StubServer server = TestServer.start();
+		StubServer server = TestServer.start();
 		// Fixes ANDROID_ID so any read of the device id during registration gets a known value.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "test-device");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrChangPwdActivity.class);
 		intent.putExtra("zhuceorwangji", 1);
-		final RegisterOrChangPwdActivity code = Robolectric.buildActivity(RegisterOrChangPwdActivity.class, intent).setup().get();
-		((EditText) code.findViewById(R.id.phoneNum)).setText(PHONE);
-		code.findViewById(R.id.getyzm_tv).performClick();
-		// The new number has no earlier code, so waiting for any entry is enough here, unlike in
-		// askCode.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server.state.find("smscodes", "phonenum", PHONE) != null;
-			}
-		}));
-		String sent = server.state.find("smscodes", "phonenum", PHONE).getString("code");
-
-		((EditText) code.findViewById(R.id.getyzm_et)).setText(sent.equals("000000") ? "111111" : "000000");
-		code.findViewById(R.id.yzm).performClick();
-		assertTrue(toast("验证码错误"));
+		RegisterOrChangPwdActivity code = Robolectric.buildActivity(RegisterOrChangPwdActivity.class, intent).setup().get();
+		String sent = askCode(server, code, PHONE);
+		refusesWrongCode(code, sent);
 
 		((EditText) code.findViewById(R.id.getyzm_et)).setText(sent);
 		code.findViewById(R.id.yzm).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(code).peekNextStartedActivity() != null;
-			}
-		}));
-		Intent next = shadowOf(code).getNextStartedActivity();
-		assertEquals(MimaActivity.class.getName(), next.getComponent().getClassName());
-
-		MimaActivity password = Robolectric.buildActivity(MimaActivity.class, next).setup().get();
+		assertTrue(started(code));
+
+		MimaActivity password = next(code, MimaActivity.class);
 		((EditText) password.findViewById(R.id.mima)).setText("abc123");
 		((EditText) password.findViewById(R.id.mima_r)).setText("abc124");
 		password.findViewById(R.id.ok).performClick();
@@ -144,6 +128,19 @@
 	}
 
 	/**
+	 * Types a code other than the one sent and checks the screen refuses it: the error toast
+	 * shows, nothing opens and the screen stays. Peeks only, so the right code's intent is still
+	 * the first one next takes.
+	 */
+	private static void refusesWrongCode(RegisterOrChangPwdActivity code, String sent) throws Exception {
+		((EditText) code.findViewById(R.id.getyzm_et)).setText(sent.equals("000000") ? "111111" : "000000");
+		code.findViewById(R.id.yzm).performClick();
+		assertTrue(toast("验证码错误"));
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertFalse(code.isFinishing());
+	}
+
+	/**
 	 * True once the screen has started an activity; peek leaves the intent for next to take.
 	 */
 	private static boolean started(final android.app.Activity screen) throws Exception {
@@ -177,7 +174,11 @@
 			assertEquals("忘记密码", ((TextView) code.findViewById(R.id.include_yqz_text)).getText().toString());
 			// In forgot-password mode the agreement row is hidden.
 			assertEquals(View.GONE, code.findViewById(R.id.xieyi_ll).getVisibility());
-			((EditText) code.findViewById(R.id.getyzm_et)).setText(askCode(server, code, "13800000001"));
+			String sent = askCode(server, code, "13800000001");
+			refusesWrongCode(code, sent);
+			// A refused code leaves the seeded password as it was.
+			assertEquals("123456", user.getString("password"));
+			((EditText) code.findViewById(R.id.getyzm_et)).setText(sent);
 			code.findViewById(R.id.yzm).performClick();
 			assertTrue(started(code));
 			// Once the code is accepted, the code screen closes itself as it opens the password
@@ -187,6 +188,12 @@
 			MimaActivity password = next(code, MimaActivity.class);
 			assertEquals("重设密码", ((TextView) password.findViewById(R.id.include_yqz_text)).getText().toString());
 			((EditText) password.findViewById(R.id.mima)).setText("new123");
+			((EditText) password.findViewById(R.id.mima_r)).setText("new124");
+			password.findViewById(R.id.ok).performClick();
+			// A mismatch is refused at once and neither changes the password nor closes the screen.
+			assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+			assertEquals("123456", user.getString("password"));
+			assertFalse(password.isFinishing());
 			((EditText) password.findViewById(R.id.mima_r)).setText("new123");
 			password.findViewById(R.id.ok).performClick();
 			assertTrue(toast("密码重设成功"));
@@ -211,9 +218,7 @@
 			assertEquals("立即认证", ((TextView) code.findViewById(R.id.yzm)).getText().toString());
 			// A number other than the account's; the server stores its code under that number.
 			String sent = askCode(server, code, "13900000011");
-			((EditText) code.findViewById(R.id.getyzm_et)).setText(sent.equals("000000") ? "111111" : "000000");
-			code.findViewById(R.id.yzm).performClick();
-			assertTrue(toast("验证码错误"));
+			refusesWrongCode(code, sent);
 			// optInt gives 0 when the field is absent, so a refused code must leave the status
 			// unset or 0.
 			assertEquals(0, user.optInt("phoneNumAuthenStatu"));
